The connect dialog remembers only the last sid and uid that were sent. Someone who works with several anchors has to retype both long numbers whenever they switch, because each valid send overwrites the previous pair.

Keep the last eight distinct sid/uid pairs that were sent, newest first, across openings of the dialog. Tapping the sid or uid field while it has focus should offer them, and choosing one should fill both fields without sending anything. A pair saved before this feature exists should be offered too. Prefilled values, typing, sending and closing a connection must work as they do now.

The dialog prefills the sid and uid fields from default SharedPreferences, and a valid send writes both values back. In the send handler this is the pair of calls saveUid(anthorUidStr) and saveSid(liveSid.toString()). There is one slot for each value, so the dialog knows one target: the most recent one. Everything sent before that is forgotten.

Take two sends as an example. The user sends to sid 100 with uid 200, then to sid 300 with uid 400. Under the present lines the saved values are afterwards 300 and 400, and nothing records 100 and 200, so going back to the first anchor means typing both numbers again. With the new lines the same two sends also leave the string "300:400,100:200" in preferences. A tap on a focused field then lists both pairs, with 300 and 400 on top.

The unit to remember is the pair, not the single number. A sid only makes sense together with the uid it was sent with, and two separate histories would let the user combine a sid from one anchor with the uid of another. I therefore add a small private data class, ConnectTarget, with both values as Long. Its value equality also gives me the duplicate check for free.

For storage I considered a string set in the same preferences, but a set has no order, and newest first is the point of the list. A single string, with a colon inside each pair and commas between pairs, keeps the order and needs no further library. Neither separator can occur in a number printed from a Long, so no escaping is necessary. The existing saved sid and uid stay as they are, because they still drive the prefill.

saveRecentTarget puts the new pair first, drops any equal older entry and cuts the result to MAX_RECENT_TARGETS, which is 8. Sending to 100 and 200 again in the example above gives "100:200,300:400" and not three entries. A ninth distinct pair pushes out the oldest one. The limit also means that a mistyped number that was sent does not stay forever.

Users who already have a saved pair deserve to see it on the list. When the new key has never been written, getRecentTargets builds a one-element list from the last saved sid and uid. It reads them with null as the default, so the fixed fallback numbers never show up as something the user has sent. If either value is absent or not numeric, the list is empty and a tap opens nothing.

That seeding makes the order in the send handler important. If saveUid and saveSid ran first, the old pair would already be overwritten when the history is read for the first time, and it would be lost. So saveRecentTarget runs before both of them. It can use toLong on the uid text because the line above has already returned for text that toLongOrNull rejects, and invalid input therefore still records nothing.

For the user interface, an extra button would be the obvious choice, but it needs a place in the layout, and I want the feature to stay inside this class. A long press on the field is not good either, since it is how users reach paste, and long ids are exactly what people paste. A ListPopupWindow anchored to the tapped field needs no new view in the layout and leaves the long press alone.

I attach the click listener to both the sid and the uid field. On Android the first touch on an unfocused EditText normally only moves the focus, and the click arrives with the next tap. I accept this, because a user who just wants to type in the other field is not interrupted at once. It is also why the header comment speaks of a tap on the focused field.

The popup stays non-modal, which is the default of ListPopupWindow. A modal one would take the window focus, and a user who tapped only to move the cursor would have to close the list before typing. The drawback of the non-modal list is that it could stay open over the dialog while the user types. A TextWatcher on both fields handles that by closing the list on any text change.

The same watcher closes the list after a choice, because fillTarget sets the text of both fields. Choosing an entry sends nothing: the user still presses send, or presses the close button, which benefits as well because the uid is now filled in. The position field is left alone, since the history holds only sid and uid. I register the watcher in onViewCreated, and a text change that comes while no list is open does nothing, because dismissRecentTargets accepts a null popup.

The popup is a window of its own that hangs on a view of this dialog, so it must not outlive the view. I call dismissRecentTargets in onDestroyView before super.onDestroyView(), while the anchor still belongs to the fragment, and the reference is cleared at the same time. This covers a rotation with the list open as well as the dialog being dismissed.

Reading is tolerant on purpose. parseTarget returns null for anything that is not exactly two numbers separated by a colon, and mapNotNull skips such entries. For a stored value of "100:200,abc:5" the list shows only 100 and 200 and does not crash when the field is tapped. LiveServiceImpl opens the dialog through newInstance() and show, and that needs no change because newInstance() keeps its signature.

A test should pin the order, the duplicate handling and the limit: after nine different sends the list holds eight pairs with the newest first, and repeating a send moves its pair to the top. It should also cover the first send with an older saved pair and no history, where both pairs must be on the list afterwards. A third case should choose an entry and check that both fields change, that the list closes and that no request goes out.

@@ -2,7 +2,9 @@
  * Shows a centered dialog where the user enters a sid, an anchor uid and a position. From there
  * they can send a connect request to that anchor or close the connection with that uid. The sid
  * and uid fields are filled from default SharedPreferences, with fixed fallbacks, and a valid send
- * writes both values back so the next opening shows them. All views are found through
+ * writes both values back so the next opening shows them. The sent pair also goes to the head of
+ * a short list of recent targets. A tap on the focused sid or uid field opens that list, and
+ * choosing an entry fills both fields. All views are found through
  * findViewCached, a map keyed by view id. That map is cleared in onDestroyView, so a recreated
  * view hierarchy is never served stale views.
  */
@@ -12,13 +14,17 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.lifecycle.ViewModelProviders
 import com.dorvarex.callme.framework.widget.dialog.BaseDialog
 import com.dorvarex.live.LiveViewModel
@@ -29,7 +35,21 @@
 class ApplyConnectReqDialogFragment : BaseDialog() {
     private var liveId : Long = -1
 
+    /**
+     * The open list of recent targets, or null when no list has been opened or it was closed by
+     * dismissRecentTargets.
+     */
+    private var recentTargetsPopup: ListPopupWindow? = null
+
+    /**
+     * A sid and the anchor uid it was sent with. They are only useful together, so they are
+     * remembered as one entry.
+     */
+    private data class ConnectTarget(val sid: Long, val uid: Long)
+
     companion object {
+        private const val KEY_RECENT_TARGETS = "my_save_recent_targets_test"
+        private const val MAX_RECENT_TARGETS = 8
 
         fun newInstance(): ApplyConnectReqDialogFragment {
             val instance = ApplyConnectReqDialogFragment()
@@ -62,6 +82,60 @@
         edPos.setText("2")
 
         bindButtons(view)
+        bindRecentTargets()
+    }
+
+    private fun bindRecentTargets() {
+        val openList = View.OnClickListener { v -> showRecentTargets(v) }
+        // The list does not take the focus, so the user can go on typing while it is open. It
+        // closes on the first change, so that it does not cover the dialog.
+        val closeOnChange = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dismissRecentTargets()
+            }
+        }
+
+        for (id in listOf(R.id.ed_sid, R.id.ed_uid)) {
+            val field = findViewCached(id) as EditText
+            field.setOnClickListener(openList)
+            field.addTextChangedListener(closeOnChange)
+        }
+    }
+
+    private fun showRecentTargets(anchor: View) {
+        dismissRecentTargets()
+        val targets = getRecentTargets()
+        if (targets.isEmpty()) return
+
+        val labels = targets.map { "sid ${it.sid}  uid ${it.uid}" }
+        val popup = ListPopupWindow(anchor.context)
+        popup.anchorView = anchor
+        popup.setAdapter(ArrayAdapter(anchor.context, android.R.layout.simple_list_item_1, labels))
+        popup.setOnItemClickListener { _, _, position, _ -> fillTarget(targets[position]) }
+        recentTargetsPopup = popup
+        popup.show()
+    }
+
+    /**
+     * This only fills the fields and sends nothing. Setting the text also closes the list.
+     */
+    private fun fillTarget(target: ConnectTarget) {
+        val edLiveId = findViewCached(R.id.ed_sid) as EditText
+        edLiveId.setText(target.sid.toString())
+
+        val edAnthorId = findViewCached(R.id.ed_uid) as EditText
+        edAnthorId.setText(target.uid.toString())
+    }
+
+    private fun dismissRecentTargets() {
+        recentTargetsPopup?.dismiss()
+        recentTargetsPopup = null
     }
 
     private fun bindButtons(view: View) {
@@ -76,6 +150,9 @@
                 var liveSid = edLiveId.text.toString().toLongOrNull() ?: return // 主播sid
                 // The uid text is checked before it is saved, so a non-numeric uid is never stored.
                 if (anthorUidStr.toLongOrNull() == null) return
+                // This runs before the two saves below, because the first call takes over the
+                // previously saved pair, which they overwrite.
+                saveRecentTarget(ConnectTarget(liveSid, anthorUidStr.toLong()))
                 saveUid(anthorUidStr)
                 saveSid(liveSid.toString())
 
@@ -152,6 +229,8 @@
 
 
     override fun onDestroyView() {
+        // The list is a separate window anchored to a view of this dialog, so it has to go first.
+        dismissRecentTargets()
         super.onDestroyView()
         // Clearing drops references to the destroyed views, so lookups after the next
         // onViewCreated find the new ones.
@@ -174,6 +253,45 @@
         editor.putString("my_save_sid_test", uid)
 
         editor.apply()
+    }
+
+    /**
+     * Puts the target at the head of the list. An equal older entry is dropped, and so is
+     * everything beyond MAX_RECENT_TARGETS.
+     */
+    private fun saveRecentTarget(target: ConnectTarget) {
+        val targets = (listOf(target) + getRecentTargets().filter { it != target })
+            .take(MAX_RECENT_TARGETS)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor: SharedPreferences.Editor = preferences.edit()
+        editor.putString(KEY_RECENT_TARGETS, targets.joinToString(",") { "${it.sid}:${it.uid}" })
+
+        editor.apply()
+    }
+
+    /**
+     * Returns the remembered targets, newest first. Entries that cannot be parsed are skipped.
+     */
+    private fun getRecentTargets(): List<ConnectTarget> {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val stored = preferences.getString(KEY_RECENT_TARGETS, null)
+        if (stored == null) {
+            // No list has been written yet, so start from the last saved pair. The fixed fallbacks
+            // are left out, because nobody has sent them.
+            val sid = preferences.getString("my_save_sid_test", null)?.toLongOrNull()
+            val uid = preferences.getString("my_save_uid_test", null)?.toLongOrNull()
+            if (sid == null || uid == null) return emptyList()
+            return listOf(ConnectTarget(sid, uid))
+        }
+        return stored.split(",").mapNotNull { parseTarget(it) }
+    }
+
+    private fun parseTarget(entry: String): ConnectTarget? {
+        val parts = entry.split(":")
+        if (parts.size != 2) return null
+        val sid = parts[0].toLongOrNull() ?: return null
+        val uid = parts[1].toLongOrNull() ?: return null
+        return ConnectTarget(sid, uid)
     }
 
     private fun getSavedUid(): String? {
